A screen built on the base activity can set the text of the title bar's right button and react to its click, but it cannot say that the button does not apply right now. The button takes every tap, even when the screen has nothing to act on, such as an empty list or no selection. Screens should be able to open with the right button dimmed and unclickable, or hidden, and to switch either state later. Screens that ask for nothing must look and behave as they do today, and layouts without a title bar must keep working.

The title bar setup finds `tv_titleRight`, replaces its text when `getRightText()` is not empty, and always attaches a listener that calls `onRightClick()`. After that the only thing a screen can do to the button through the base class is replace its text at runtime. Nothing here touches whether the button is enabled or visible, so from the moment the listener is attached every tap on a visible button reaches the screen.

That matters for the kind of screen this class serves. The tag picker puts a count such as "0/3" on the right button while nothing is picked, and the download screen labels it "编辑", which has little to act on if there are no downloads. Each of these probably has to guard inside its own `onRightClick()`, and the user still sees a button that looks live. The alternative is for a screen to look up `tv_titleRight` itself, which repeats a lookup the base class already owns.

There are two moments to cover. One is the opening state, which fits the existing pattern of open functions that return a default, like `getRightText()`. The other is a change while the screen is running, which fits the pattern of the runtime text setter. So I want a pair of overridable answers, `isRightEnabledAtStart()` and `isRightVisibleAtStart()`, and a pair of setters, `setRightEnabled()` and `setRightVisible()`. The "AtStart" ending is deliberate: after a setter has run, a function called simply "is enabled" would give a stale answer and invite misuse.

I considered keeping a flag in the activity and testing it inside the click listener. That would stop the call, but the view would still show pressed feedback and accessibility services would still describe it as an active button. Setting `isEnabled` on the view itself makes the platform drop the tap and report the state properly, and it leaves no second copy of the state to keep in step. The dimming is done with alpha, because the text colour belongs to each layout and may not have a disabled variant.

The defaults need care. Both opening answers are true, but I don't want a true answer to write anything to the view. A layout may well declare its right button hidden, and forcing it visible on every screen would change existing pages. So the setup acts only when an answer is false, just as an empty right text leaves the layout's own text alone. A screen that overrides nothing gets the same text handling and the same listener, and no new property is written to its button.

Take a screen whose right text is "编辑" and which opens with an empty list. Today the button shows "编辑" at the layout's own alpha, and a tap calls `onRightClick()`. If that screen answers false from `isRightEnabledAtStart()`, the text is still "编辑", but `isEnabled` is false, alpha is 0.4, and a tap calls nothing. When the list fills and the screen calls `setRightEnabled(true)`, alpha goes to 1 and the next tap reaches `onRightClick()` through the listener that was attached during setup.

For the tag picker, setting the right title to "0/3" changes only the text today, and it should continue to change only the text. The screen can follow it with `setRightEnabled(false)` and later pair "1/3完成" with `setRightEnabled(true)`. I don't want the base class to infer the state from the text, because what a label means belongs to the screen. The two setters are independent as well: hiding a dimmed button and showing it again leaves it dimmed.

For hiding I prefer `INVISIBLE` over `GONE`. The title may be laid out relative to the right button, and with `GONE` it could shift each time the button comes and goes. An invisible view gets no touches, so the outcome for the user is the same. One small consequence on the enabling side is that `setRightEnabled(true)` always sets alpha to 1, so a layout that gives this button its own alpha would lose it, but only after the screen has called the setter or opened switched off.

Some screens have no title bar, so both setters use the same null-safe lookup as the rest of the class and do nothing when the view is absent. Order matters too: the title bar is set up before `initView()` and `initData()`, so a screen that calls a setter from either of those wins over its opening answer. The comments on the class, on `onRightClick()` and on the title bar setup should say this, since the click comment would otherwise suggest that every tap arrives.

A test should pin down four things: a screen with no overrides keeps the layout's visibility and alpha and still gets its click; a false opening answer blocks the click and dims the view; switching back on restores both; and calling either setter on a layout without `tv_titleRight` does not throw. It is also worth checking that hiding and showing leaves the enabled state alone. No existing screen has to change for this, and each can adopt it where it makes sense.

@@ -11,6 +11,9 @@
 /**
  * Base of the screens: sets the content view from [getLayoutId], sets up the status bar and the
  * title bar where the layout has one, then calls [initView] and [initData].
+ *
+ * The title bar's right button opens as [isRightEnabledAtStart] and [isRightVisibleAtStart] say;
+ * [setRightEnabled] and [setRightVisible] change it from [initView] on.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -29,7 +32,19 @@
     open fun getRightText(): String = ""
 
     /**
-     * Click on the title bar's right button.
+     * Whether the title bar's right button can be clicked when the screen opens. Later changes go
+     * through [setRightEnabled].
+     */
+    open fun isRightEnabledAtStart(): Boolean = true
+
+    /**
+     * Whether the title bar's right button is left showing when the screen opens. True keeps the
+     * layout's own visibility. Later changes go through [setRightVisible].
+     */
+    open fun isRightVisibleAtStart(): Boolean = true
+
+    /**
+     * Click on the title bar's right button. Not called while the button is disabled or hidden.
      */
     open fun onRightClick() {
     }
@@ -59,7 +74,8 @@
 
     /**
      * Screens with their own header have no title bar, so each view is looked up and skipped if
-     * absent. An empty title or right text leaves the layout's own text.
+     * absent. An empty title or right text leaves the layout's own text, and a right button that
+     * starts enabled and visible keeps the layout's own look.
      */
     private fun initTitleBar() {
         findViewById<View>(R.id.btn_titleBack)?.setOnClickListener { onBackPressed() }
@@ -69,11 +85,33 @@
         findViewById<TextView>(R.id.tv_titleRight)?.let {
             if (getRightText().isNotEmpty()) it.text = getRightText()
             it.setOnClickListener { onRightClick() }
+            if (!isRightEnabledAtStart()) setRightEnabled(false)
+            if (!isRightVisibleAtStart()) setRightVisible(false)
         }
     }
 
     fun setRightTitle(title: String) {
         findViewById<TextView>(R.id.tv_titleRight)?.text = title
+    }
+
+    /**
+     * Enables or disables the title bar's right button. A disabled button is dimmed and takes no
+     * clicks. Does nothing if the layout has no such button.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_titleRight)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else RIGHT_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's right button. A hidden button keeps its space, so the title
+     * does not move. Does nothing if the layout has no such button.
+     */
+    fun setRightVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_titleRight)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun showLoading(msg: String = "", cancelable: Boolean = false) {
@@ -93,4 +131,11 @@
         hideLoading()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Alpha of the title bar's right button while it is disabled.
+         */
+        const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
 }
